Registration stops completely when an optional picture cannot be uploaded. If the ID card image or the company logo still fails after the one automatic retry, the whole submission is abandoned, even though only the business license is required. The user should be able to continue to the account screen without the failing optional picture, and be told that it was left out.

After the company data is accepted, the handler drives a chain of up to three uploads, one per slot. Slot 0 is the business license, slot 1 the ID card image and slot 2 the logo. In the `UPLOADPICTUREFAIL` branch, the first failure sets `uploadRetried`, clears `paths` and restarts from slot 0. Any later failure, whatever slot it comes from, dismisses `commonLoadingDialog`, clears the request flag and shows `str_upload_fail`. Validation only insists on `businessLicensePath`, and a slot with no picture becomes an empty entry in `paths`, so the next screen simply gets no `idcardId` or `logoId` extra. A persistently failing optional image is therefore treated more strictly than one the user never chose.

The wanted behaviour keeps the existing retry rule. When `uploadRetried` is already true and the failing slot is the required license (`lastPosition` is 0), the chain ends exactly as today. When the failing slot is 1 or 2, I show the same `str_upload_fail` toast so the user knows a picture was dropped. The chain then continues as if that slot had been empty. A small helper appends "" to `paths` and either advances `lastPosition` and calls `startUpLoadPictures`, or, at slot 2, calls `toPerfectAccountInfoActivity`.

I could have resumed from the failed slot instead of restarting, or allowed more retries. Both change the retry policy itself, which the field comment on `uploadRetried` documents as "at most once". Skipping only after that single retry has been used keeps the policy intact and touches just the give-up decision. Reusing the empty-slot handling keeps `paths` index-aligned without a new convention. Because each slot appends exactly one entry before the sequence moves on, `paths.size()` equals `lastPosition` whenever a failure arrives. Appending one placeholder therefore keeps that invariant, and `toPerfectAccountInfoActivity` can still read indices 0 to 2 safely.

Here are two examples with all three slots filled. In the first, the initial attempt fails at slot 1 and the retry run fails at slot 1 again. Today the dialog closes and the user is stuck. With the skip, `paths` becomes [licenseResult, ""] and slot 2 uploads. On success `paths` is [licenseResult, "", logoResult] and the account screen opens without `idcardId`. In the second, the retry run fails at slot 0. Nothing changes and the chain ends with the toast. After the retry, a failure at slot 2 likewise yields [licenseResult, idResult, ""] and opens the next screen directly. The dialog and request flag are then cleared by `toPerfectAccountInfoActivity`, as before.

The comment above `toPerfectAccountInfoActivity` says that both callers reach it only once all slots are filled. With the helper as a third caller, that wording needs to cover every caller. Tests should pin down three things. A second failure at slot 0 still ends the chain. A second failure at slot 1 or 2 leads to the next screen with the missing extra omitted. `paths` always holds three entries when that screen opens.

@@ -246,6 +246,14 @@
                             break;
                         case UploadPictureMessage.UPLOADPICTUREFAIL:
                             if (uploadRetried) {// 重传过一次仍失败
+                                if (lastPosition > 0) {
+                                    // The ID card image and the logo are optional, so a slot that
+                                    // still fails after the retry is left out and the remaining
+                                    // slots carry on; the toast tells the user it was dropped.
+                                    ToastUtils.showToast(activity, R.string.str_upload_fail);
+                                    skipFailedPicture();
+                                    break;
+                                }
                                 commonLoadingDialog.dismiss();
                                 nextPropertyCompanyInfoVo.setRequest(false);
                                 ToastUtils.showToast(activity, R.string.str_upload_fail);
@@ -573,8 +581,24 @@
     }
 
     /**
+     * 跳过上传失败的可选图片，继续下一张
+     */
+    private void skipFailedPicture() {
+        // The placeholder keeps paths index-aligned, exactly as for a slot with no picture, so
+        // the next screen gets no extra for this slot.
+        paths.add("");
+        if (lastPosition < 2) {
+            //计数
+            lastPosition++;
+            startUpLoadPictures(lastPosition);
+        } else {
+            toPerfectAccountInfoActivity();
+        }
+    }
+
+    /**
      * Reads paths indices 0 to 2, so it may only run after all three slots have appended their
-     * entry. Both callers reach it only at that point.
+     * entry. Every caller reaches it only at that point.
      */
     private void toPerfectAccountInfoActivity() {
         intent.setClass(activity, PerfectAccountInfoActivity.class);
